The split-screen check always adds the platform status bar height to the height it expects from the configuration before comparing it with the display. Activities that hide the status bar with the full screen window flag, such as full screen ad placements, probably get the whole display height already. Adding the status bar then overshoots, and on dense screens the gap can exceed the tolerance. Such an activity is then reported as being in multi-window mode when it is not. The check should only count the status bar when the activity's window actually shows it.

When the system multi-window flag is off, `isInSplitScreen` converts `configuration.screenHeightDp` and `screenWidthDp` to pixels. It compares them with the default display's `heightPixels` and `widthPixels` within a tolerance of the flag's dp value times `round(density + 0.5)`. On the height side it looks up the platform `status_bar_height` dimension and adds it to the expected height. That is unconditional: the only case where the status bar counts as 0 is when the resource identifier is not found.

The added status bar makes sense when the configuration's height leaves out the status bar strip, so the app area is shorter than the display by that much. A window that sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` hides the status bar, and its app area probably covers that strip too. In that case the expected height already matches the display, and the extra status bar height is an error of exactly one status bar. This check sits in an ads code path where full screen activities are common, so the error hits the case that matters most.

A worked example, assuming `dpToPx` scales by density. Take density 2.0, a tolerance flag of 10 dp (30 px), a display height of 2280 px and a 48 px status bar. A full screen activity reports `screenHeightDp` 1140, which gives 2280 px. Today the code compares 2280 with 2280 + 48 and gets a difference of 48. That is greater than 30, so the method returns true and reports split screen. With the change the status bar contributes 0, the difference is 0, and the result depends only on the width comparison, as for any full-height window. A normal activity with `screenHeightDp` 1116 gives 2232 + 48 = 2280, a difference of 0, both before and after.

I considered raising the tolerance instead. That would blur real split-screen detection for every activity, not just fix the full screen one. I also considered reading a new config flag to skip the status bar. That would need a flag defined elsewhere, and it would still be wrong per activity, because whether the bar is shown depends on the activity's window rather than on remote config. The window flags are the direct source of truth and are available from the `Activity` already passed in.

So I am moving the status bar lookup into a small private static helper that first checks `activity.getWindow()`. If the window exists and its attributes carry `FLAG_FULLSCREEN`, the helper returns 0. Otherwise it does exactly what the inline code did: look up `status_bar_height` in the `android` package and return its pixel size, or 0 when the identifier is not positive. The main method keeps the same variable name and comparison, so the tolerance and width logic are untouched. The helper is private, so `NotificationHelper`, which extends this class, sees no new surface and keeps the inherited `isInSplitScreen` signature. I need an import for `android.view.Window`. `WindowManager` is already imported, so `WindowManager.LayoutParams` needs nothing new. The class header comment and the inline comment about the status bar both have to describe the new condition.

On edge cases: `getWindow()` can be null for an activity that is not yet attached. In that case I fall back to the old behaviour of counting the status bar, rather than guessing it is hidden. Immersive modes that hide the bar via system UI visibility rather than the window flag are not covered. I leave them alone here, since the flag check is the clear, cheap signal. Nothing changes when the check is disabled or when the system multi-window flag is set, because those returns come before the status bar is read.

A test should pin down three cases with a density of 2.0 and a 10 dp tolerance. A window with `FLAG_FULLSCREEN` whose configuration height equals the display height should return false. The same configuration without the flag, and with a 48 px status bar, should still return true. A normal window whose height plus the status bar equals the display height should return false both with and without the change.

@@ -2,13 +2,16 @@
  * Decides whether an activity is in multi-window mode, controlled by config flags. With the check
  * disabled it returns false, and with the system flag set it defers to
  * Activity.isInMultiWindowMode. Otherwise it converts the configuration's dp width and height to
- * pixels and compares them with the default display's metrics.
+ * pixels and compares them with the default display's metrics. The status bar height is only added
+ * to the expected height when the activity's window shows the status bar, so full screen windows
+ * are compared against the display height alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class MultiWindowChecker extends ActivityConfigHelper {
@@ -40,10 +43,9 @@
       windowManager.getDefaultDisplay().getMetrics(metrics);
       int heightPixels = metrics.heightPixels;
       int widthPixels = metrics.widthPixels;
-      int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-      // The status bar height is 0 when the platform dimension is not found. It is added to the
-      // expected height before the heights are compared.
-      int statusBarHeight = statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : 0;
+      // The visible status bar height is added to the expected height before the heights are
+      // compared. It is 0 for full screen windows and when the platform dimension is not found.
+      int statusBarHeight = getVisibleStatusBarHeight(activity);
       // The tolerance is the flag's dp value times round(density + 0.5). For example, density 2.0
       // gives round(2.5) = 3, so a 10 dp setting allows a 30 px difference.
       int densityScale = (int) Math.round((double) activity.getResources().getDisplayMetrics().density + 0.5D);
@@ -59,4 +61,19 @@
 
       return result;
    }
+
+   // Returns the height of the status bar in pixels, or 0 when the platform dimension is not found
+   // or the activity's window hides the status bar with FLAG_FULLSCREEN. A full screen window spans
+   // the status bar area, so adding the status bar would push the expected height past the display
+   // and make a full screen activity look like it is in split screen. A window that is not attached
+   // yet is treated as showing the status bar.
+   private static int getVisibleStatusBarHeight(Activity activity) {
+      Window window = activity.getWindow();
+      if (window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+         return 0;
+      }
+
+      int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      return statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : 0;
+   }
 }
